Event registration templates cannot be tightened. A caller holding a template that is almost right, and wanting only events that also meet a second condition, has to read out every setting, join the two filter expressions by hand and get the grouping right.

Add a `narrow(String expr)` method to the template that gives back a separate template accepting only events that satisfy both filters. Its re-arm expression, options and returned attributes stay as they were, and the template it came from is untouched. A missing or blank filter on either side should simply leave the other in force.

The template is a holder for what an event registration needs: a filter expression, a re-arm expression, an option value and the attributes to return. Around the places I am looking at it only offers accessors such as getExpression, getRearmExpression and getRegOption. Nothing there relates one template to another, so a stricter variant of an existing registration has to be assembled outside the class from its individual parts.

The awkward part is the filter, because it is plain text. Suppose a template carries `Name=='x' || Name=='y'` and a caller wants to add `State==1`. Gluing them with `&&` and nothing else gives `Name=='x' || Name=='y' && State==1`. With the usual precedence, that accepts every event for x whatever its state. The mistake is silent: the registration is probably accepted and just delivers too much. That is a good reason to do the joining once, next to the expression itself.

So I want a narrow method that takes the extra condition and returns a new template. For the example above the new template's getExpression gives `(Name=='x' || Name=='y') && (State==1)`, while the original still gives `Name=='x' || Name=='y'`. Both operands are always wrapped when both are present, even simple ones. Deciding when parentheses are redundant would mean parsing the expression language, which this class has no business doing. Narrowing twice nests in the same way, for instance `((a==1) && (b==2)) && (c==3)`, which is wordy but correct.

A setter would be the other obvious route, and I do not want it. A template may serve several registrations, and changing its filter under a holder that has already passed it on would be surprising. Another constructor taking two filters would not help either, since the caller would still have to pull out the remaining three settings and pass them along. A method on the existing object knows all four values and can hand the other three to the full constructor directly.

An expression can be absent: the template may have been built with a null filter, and a caller may have no extra condition to give. Wrapping a null would produce the text `(null) && (State==1)`, which is nonsense. Therefore a null or blank operand counts as no filter, and the other side is returned exactly as written, without parentheses. With a null filter, narrowing by `State==1` yields `State==1`; narrowing `Name=='x'` by a blank string yields `Name=='x'`. I check the added condition first, so when both sides are empty the template's own value is kept, and a null stays null instead of turning into an empty string.

The re-arm expression is deliberately left alone. It says when the event may fire again, which is a different question from which events pass. And-ing the new condition into it would make re-arming harder, which nobody asks for by tightening the filter. Someone who needs a different re-arm rule can still construct a template directly. I want this said in the comment on getRearmExpression as well as on the new method, since it is the point a reader is most likely to guess wrong.

Two limits deserve a mention. The returned attribute array is passed on by reference, so both templates share it; I state that in the method comment. The result is also always a plain SvlEventRegTemplate, so a subclass with extra state, if there is one, would have to provide its own version. The RMC class and resource services read the four values through the getters, so a narrowed template needs nothing new from them. That the expression syntax accepts `&&` and parentheses should still be checked against the RMC side.

Tests should pin the combined text for an operand containing `||`, the unchanged text when either side is null or blank, and null surviving when both are empty. They should also check that the original's expression is unaffected and that the re-arm expression, option and attributes come through with the same values. Existing callers see no difference, because the current accessors keep their behaviour and only their comments grow.

@@ -2,6 +2,10 @@
 
 /**
  * The event registration template.
+ * <p>
+ * A template can serve as the starting point for a stricter one: see
+ * {@link #narrow(String)}, which adds a condition to the filter expression
+ * and leaves the template it is called on as it is.
  */
 public class SvlEventRegTemplate
 {
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * rosl blocking filter expression
+	 * rosl blocking filter expression. For a template obtained from
+	 * {@link #narrow(String)} this is the combined expression.
 	 */
 	public String getExpression()
 	{
@@ -80,7 +85,8 @@
 
 
 	/**
-	 * REP-formatted re-arm expression
+	 * REP-formatted re-arm expression. It is not affected by
+	 * {@link #narrow(String)}.
 	 */
 	public String getRearmExpression()
 	{
@@ -107,6 +113,43 @@
 	}
 
 	/**
+	 * Create a registration object that only accepts events satisfying both the
+	 * filter expression of this template and the given one. This template is not changed.
+	 * The re-arm expression, the options and the returned attributes are taken over
+	 * as they are; the attribute array is shared by both templates.
+	 * 
+	 * @param expr      A boolean filter expression that events must satisfy in addition.
+	 * 					If null or blank, the filter expression stays the same.
+	 * @return a new template with the combined filter expression
+	 */
+	public SvlEventRegTemplate narrow(String expr)
+	{
+		return new SvlEventRegTemplate(combine(mExpression, expr), mRearmExpression, mRegOption, mRetAttributes);
+	}
+
+	/**
+	 * Join two filter expressions so that both must hold. Each one is put in
+	 * parentheses, as it may contain operators that bind less tightly.
+	 */
+	private static String combine(String expr, String added)
+	{
+		if (isBlank(added))
+		{
+			return expr;
+		}
+		if (isBlank(expr))
+		{
+			return added;
+		}
+		return "(" + expr + ") && (" + added + ")";
+	}
+
+	private static boolean isBlank(String expr)
+	{
+		return expr == null || expr.trim().length() == 0;
+	}
+
+	/**
 	 * filter expression.
 	 */
 	protected String mExpression = null;
